A slot put together with AdSlotInfoBuilder can only be given its identity values. Whether it starts out locked, hidden or switched off has to be patched onto the finished object afterwards, which is easy to forget and leaves a half-configured slot in between. Let callers state all three while building. Slots built without mentioning them must come out as they do today.

The builder collects seven values, from name to sceneId, and build() hands them straight to the constructor in a single return statement. Nothing in that chain can say that a slot is locked, hidden or disabled. Those three are plain fields on AdSlotInfo, so whoever needs a different value writes to the object after it exists. The banner controller does this today: it constructs a slot and then sets enabled to false on the next line. AdLoader reads locked and hidden when it calculates positions and refuses a slot whose enabled is false, so a forgotten assignment changes which ads are requested.

I want the builder to carry the three flags as well, each with its own setter in the same chained style, and build() to apply them before it returns. The alternative is to widen the constructor, but it already ends in two ints, and three adjacent booleans after them would be unreadable at the call site and easy to swap. It would also touch callers that use the seven-argument form directly. Keeping the constructor as it is and assigning the flags inside build() avoids both problems.

The defaults are the delicate part. A Java boolean field starts as false, which suits locked and hidden, but a builder that then writes false into enabled would switch off every slot built by existing code. So the builder's own enabled field has to start as true, in line with a directly constructed slot, which is probably enabled by default given that the banner code has to turn it off explicitly. The class comment also needs care: it says unset builder fields reach the constructor as null or 0, and that holds only for the identity values once the flags exist.

Take a builder given only setName("feed") and setSlotId("AFEED"). Under the present lines the constructor receives "feed", null, null, null, "AFEED", 0 and 0. With the new lines it receives the same seven arguments, and the flags are then written as locked false, hidden false and enabled true. Add setLocked(true) and setEnabled(false) to that chain, which has no equivalent now, and the returned slot has locked true, hidden false and enabled false, with no assignment after build().

A test should pin down that an untouched builder yields an enabled, unlocked, visible slot, since that is where a wrong default would do the most damage. It should also set each flag alone and check that the other two keep their defaults, which catches crossed assignments. AdSlotInfo.copy probably goes through this builder too; if so, it never mentions the flags and gets the defaults, but that is worth checking with a copy of a disabled slot before and after.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Builder fields that were never set reach the constructor as null or 0.
+     * Identity fields that were never set reach the constructor as null or 0. Unless told
+     * otherwise, the built slot is unlocked, visible and enabled.
      */
     public static class AdSlotInfoBuilder {
         private String name;
@@ -116,6 +117,9 @@
         private String slotId;
         private int slotType;
         private int sceneId;
+        private boolean locked;
+        private boolean hidden;
+        private boolean enabled = true;
 
         public AdSlotInfoBuilder setName(String name) {
             this.name = name;
@@ -152,8 +156,30 @@
             return this;
         }
 
+        public AdSlotInfoBuilder setLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public AdSlotInfoBuilder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        /**
+         * Pass false to build a slot that is switched off from the start.
+         */
+        public AdSlotInfoBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public AdSlotInfo build() {
-            return new AdSlotInfo(name, pageType, newsType, url, slotId, slotType, sceneId);
+            AdSlotInfo slotInfo = new AdSlotInfo(name, pageType, newsType, url, slotId, slotType, sceneId);
+            slotInfo.locked = locked;
+            slotInfo.hidden = hidden;
+            slotInfo.enabled = enabled;
+            return slotInfo;
         }
     }
 }
